The test spells out the same ffmpeg and ffprobe command lines in more than one place. Media is built from a lavfi source both for the tones and for the video clip, and the "-v error … -of csv=p=0" probe is written twice. Each new media check has to copy these flags again, and they can drift apart. The tool invocations should live in one place, with every test checking exactly what it checks today.

Two shapes of external command repeat in this test. To build input media, `tone` calls `run("ffmpeg", "-f", "lavfi", "-i", <source>, path)` with a sine source, and `videoCover…` repeats the same four words with a testsrc source. To measure output, `seconds` calls `run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)`, and the cover test repeats that whole line with `stream=codec_name,width,height` as the only difference. The fixed flags carry the meaning. `-f lavfi` turns the input into a filter source. `-v error` together with `csv=p=0` strips keys and headers so the trimmed stdout can be compared or parsed as bare values. Each copy is one edit away from drifting.

I will add two small private helpers. `lavfi(source, path)` runs ffmpeg on a lavfi source and returns the path, so callers can assign its result directly. `probe(entries, path)` runs ffprobe with the fixed quiet, bare-CSV output and returns what `run` returns. `tone` becomes a single `lavfi` call. `seconds` keeps its parse and feeds it `probe("format=duration", path)`. The cover test builds its clip with `lavfi` and compares against `probe("stream=codec_name,width,height", path)`. I could fold the lavfi helper into `run` through a varargs prefix, or have `probe` parse doubles itself. But the cover check needs the raw string and `seconds` needs a number, so returning the string and leaving the parse in `seconds` keeps each helper to one job. Both helpers are static like `run` and `seconds`, because they need no test state. `tone` stays an instance method because it reads `folder`.

The command lines do not change. For `tone(2)` the process is still `ffmpeg -f lavfi -i sine=frequency=440:duration=2 <root>/tone2.mp3`, and the return value is still that path. For a mixed output, `seconds` still runs `ffprobe -v error -show_entries format=duration -of csv=p=0 <path>` and parses something like "2.011000" to 2.011. The cover check still expects exactly "mjpeg,160,120". Failure behaviour also stays the same, because both helpers go through `run`. A non-zero exit still fails with the joined command line as the message, and stderr is still discarded.

The clip is still written before the covers folder is created and before `args` is built. Only the statement that makes it changes shape, because `lavfi` returns the path, which lets the declaration and the ffmpeg run merge into one line. The comments that explain the sine source, the mp3 extension, the testsrc geometry and the "mjpeg,160,120" expectation stay next to the calls they describe. The general facts about extensions choosing the format and about bare CSV output move into the helpers' doc comments, so none of the existing comments becomes wrong.

No assertion is loosened or removed. The durations keep their 0.15 s tolerance, the root and parent-folder checks are untouched, and the error and destroy tests use these commands only through the tones built in `setUp`. The refactor stays inside the media-building and measuring code and changes nothing the plug-in sees.

@@ -61,16 +61,31 @@
     }
 
     private String tone(int seconds) throws Exception {
-        String path = folder.getRoot() + "/tone" + seconds + ".mp3";
         // The lavfi sine source makes a 440 Hz tone of the given length, and the .mp3 extension
         // picks the output format.
-        run("ffmpeg", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, path);
+        return lavfi("sine=frequency=440:duration=" + seconds, folder.getRoot() + "/tone" + seconds + ".mp3");
+    }
+
+    /**
+     * Renders the given lavfi source into path with ffmpeg, the extension of path choosing the
+     * output format, and returns path.
+     */
+    private static String lavfi(String source, String path) throws Exception {
+        run("ffmpeg", "-f", "lavfi", "-i", source, path);
         return path;
+    }
+
+    /**
+     * Returns the given ffprobe entries of path as bare comma-separated values, without keys,
+     * headers or log lines.
+     */
+    private static String probe(String entries, String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path);
     }
 
     private static double seconds(String path) throws Exception {
         // ffprobe prints only the container duration as a bare number, which is parsed as seconds.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+        return Double.parseDouble(probe("format=duration", path));
     }
 
     private JSONObject call(String method, JSONObject args) throws Exception {
@@ -114,15 +129,14 @@
 
     @Test
     public void videoCoverWritesAJpgOfTheFrame() throws Exception {
-        String video = folder.getRoot() + "/clip.mp4";
         // The testsrc source gives a 160x120, 10 fps, one-second clip, so a frame exists at 0.5 s.
-        run("ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", video);
+        String video = lavfi("testsrc=duration=1:size=160x120:rate=10", folder.getRoot() + "/clip.mp4");
         JSONObject args = args("url", video, folder.newFolder("covers").getPath());
         args.put("time", "0.5");
         String path = output(call("videoCover", args));
         assertTrue(path.endsWith(".jpg"));
         // "mjpeg,160,120" means the cover is a JPEG at the clip's own size.
-        assertEquals("mjpeg,160,120", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height", "-of", "csv=p=0", path));
+        assertEquals("mjpeg,160,120", probe("stream=codec_name,width,height", path));
     }
 
     @Test
